Several kinds of ActionFunction can decide to do nothing. The option callback ignores a position when its flag is set or the position is past the list. The link callback ignores untagged links and unknown tags, and the marker callback ignores a position when there is no map handle or no ads. In all these cases invoke still returns Unit, so the owner cannot tell an ignored event from a handled one. Let the owner optionally supply a callback at construction that receives the ignored argument. Existing four-argument construction from Kotlin and Java must keep working unchanged.

The weakness is that three branches of invoke contain conditions under which they do nothing, and they hide that outcome. Kind 2 runs obj3 only when the flag in obj1 is false and pos is below the size of the list in obj2. Kind 6 runs one of three actions depending on the tag of a TaggedTextLink. The map-marker branch works only when view.mapHandle is present and the ad list is not empty. In each of them the ignored path ends in the same Unit as the successful path, so the code that built the object learns nothing.

Two inputs show this. Take kind 2 with the flag false and a 3-element list. For pos 2 the test 2 < 3 holds and obj3 runs, while for pos 3 the test 3 < 3 fails, the if body is passed over and the result is Unit. Now take kind 6 with a link whose tag is "faq". The tag is not null, so the inner when is entered, no label matches, and the empty else branch ends the matter. A screen that wants to show a hint, or to fall back to some default handling, has nothing to react to in either case.

I want an optional fifth constructor parameter, onSkipped, of type ((Any?) -> Unit)? with null as its default. When a branch decides not to act, it calls onSkipped with p1, the same object that invoke received. With it set, pos 3 in the example above delivers 3 to the callback, and the "faq" link delivers the link itself. For pos 2, or for a link tagged "privacy", the stored action runs as it does today and onSkipped stays silent.

The obvious alternative is to change the return value, for instance to a Boolean that says whether anything happened. I reject that, because most branches promise Unit while kinds 7 and 8 return the result of the function they call, so a Boolean would have a clear meaning only for some kinds. These objects are also handed over as callbacks, and whoever invokes a callback is probably a framework or listener that discards the result. The party interested in a skip is the one that constructs the object, so the constructor is the right place for the hook.

Another possibility is to hide the hook in one of the three stored objects, but all three are already taken in each of these branches. Packing a pair into obj3 would make the casts harder to follow and would break the pairing of kinds and objects that callers depend on. A separate, properly typed parameter leaves obj1, obj2 and obj3 exactly as they are.

Compatibility needs some care because the class is constructed from both languages. The sorting picker builds kind 2 from Java with four arguments, and the map section builds kind 9 from Kotlin, also with four. A Kotlin default value alone satisfies the second caller but not the first, since Java does not see default arguments. Marking the primary constructor with @JvmOverloads generates the four-argument constructor that Java needs, so both calls compile as before and get a null onSkipped.

In kind 6 the present code has two separate ways to do nothing: the null check around the when, and the empty else inside it. Rather than report from both, I drop the null check and let a null tag reach the else branch of the when. A null never equals "tos", "*" or "privacy", so untagged links and unknown tags meet in one place, and the three known tags still start the same actions. The comment above it speaks of an empty else branch, which is no longer true, so it has to be rewritten.

The map-marker branch has two nested conditions, and each one gets its own else. I keep the nesting because obj2 is cast to a list only once a map handle is known to exist. Merging the two tests into one early check would invite moving that cast, and a caller with no handle could then meet a ClassCastException it does not meet today. Only one of the two else blocks can run in a single call, so a skip is reported once and never twice.

It matters to say what is not a skip. A wrong argument type still fails in the cast, as now, and does not reach onSkipped. Kind 2 checks only the upper bound, so with the flag false a pos of -1 still runs the action on a 3-element list, and I leave that rule alone. The callback also gets no reason for the skip. In kind 2 a set flag and a position past the end look the same, but the owner supplied both the flag and the list and can check them.

Tests should pin down kind 2 with three options: pos 2 runs the action and reports nothing, pos 3 reports 3, and pos 0 with the flag set reports 0. For kind 6, a plain TextLink and an unknown tag should each report the same link instance exactly once, while each known tag reports nothing. For the marker branch, a missing map handle and an empty ad list should each report the position. Finally, the skipped cases should be repeated with four arguments, once from Java, to confirm that they still return Unit quietly.

@@ -4,7 +4,9 @@
  * therefore pair each kind with objects of the matching types, or the casts throw
  * ClassCastException when the function is invoked. The argument p1 is also read as a different
  * type per branch, such as a string key, an index, a list scope, a link or a user object. Most
- * branches return Unit; kinds 7 and 8 return the result of the function they call.
+ * branches return Unit; kinds 7 and 8 return the result of the function they call. Kind 2, kind 6
+ * and the map-marker branch may decide not to act on p1. They still return Unit then, and report
+ * p1 through the optional onSkipped callback.
  */
 package app.callbacks
 
@@ -50,8 +52,21 @@
 /**
  * Kinds 0 to 8 have their own branches; any other kind falls to the map-marker branch, so an
  * unexpected kind is not rejected.
+ *
+ * onSkipped is called with the unchanged argument of invoke, at most once per call, when a branch
+ * ignores that argument:
+ *  - kind 2: the flag is set, or the position is not below the list size;
+ *  - kind 6: the link is not tagged, or its tag has no action;
+ *  - map-marker branch: there is no map handle, or the ad list is empty.
+ * The other kinds never call it. A failed cast still throws and does not count as a skip.
  */
-class ActionFunction(val obj1: Any?, val obj2: Any?, val obj3: Any?, val kind: Int) : (Any?) -> Any? {
+class ActionFunction @JvmOverloads constructor(
+  val obj1: Any?,
+  val obj2: Any?,
+  val obj3: Any?,
+  val kind: Int,
+  val onSkipped: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -74,9 +89,11 @@
       2 -> {
         val pos = p1 as Int
         // Runs the action only when the flag is false and pos is below the list size; with a
-        // 3-element list, pos 3 is skipped.
+        // 3-element list, pos 3 is skipped. Every skip is reported through onSkipped.
         if (!(obj1 as MutableState<Boolean>).value && pos < (obj2 as List<*>).size) {
           (obj3 as () -> Unit).invoke()
+        } else {
+          onSkipped?.invoke(p1)
         }
         Unit
       }
@@ -107,16 +124,14 @@
       6 -> {
         // Runs the action bound to the tapped link's tag
         val link = p1 as TextLink
-        // Links that are not tagged, or whose tag is null, do nothing; unknown tags reach the
-        // empty else branch.
+        // A link that is not tagged gives a null tag. Null and unknown tags both reach the else
+        // branch, which runs no action and reports the link as skipped.
         val tag = (link as? TaggedTextLink)?.tag
-        if (tag != null) {
-          when (tag) {
-            "tos" -> (obj3 as () -> Unit).invoke()
-            "*" -> (obj1 as () -> Unit).invoke()
-            "privacy" -> (obj2 as () -> Unit).invoke()
-            else -> {}
-          }
+        when (tag) {
+          "tos" -> (obj3 as () -> Unit).invoke()
+          "*" -> (obj1 as () -> Unit).invoke()
+          "privacy" -> (obj2 as () -> Unit).invoke()
+          else -> onSkipped?.invoke(p1)
         }
         Unit
       }
@@ -142,7 +157,7 @@
         if (view.mapHandle != null) {
           val ads = obj2 as List<*>
           // An empty ad list skips the whole selection, so pos is never used to index it in that
-          // case.
+          // case. Like a missing map handle, it is reported through onSkipped.
           if (!ads.isEmpty()) {
             val ad = ads[pos] as Ad
             val marker = (obj3 as ArrayList<*>)[pos] as MapMarker
@@ -161,7 +176,11 @@
             view.clearSelectedMarker()
             marker.setIcon(view.selectMarkerIcon)
             view.selectedMarker = marker
+          } else {
+            onSkipped?.invoke(p1)
           }
+        } else {
+          onSkipped?.invoke(p1)
         }
         Unit
       }
